A ButtonItem for the bottom bar cannot be filled in. Its label, styled label, highlight, availability and click handler are all private with no way to supply them, so every button comes out blank and disabled.

Callers need to be able to describe a button completely. An item that says nothing about availability should produce a usable button instead of a disabled one.

Screens also need to change a button that is already showing, for example to enable "Save" once a form is valid, without rebuilding the row. The same button views should stay in place and take on the item's current values.

ButtonItem is meant to describe one button, and createButton turns that description into a view. The description has five parts: text, spannedText, highlighted, enable and clickListener. All five are private, none has an initial value, and the class goes straight from the last field to createButton with no constructor or setter between them. So the only item a caller can produce is new ButtonItem(), and its fields hold the Java defaults.

I follow that item through the present lines. text is null, so the first setText is skipped; spannedText is null, so the second is skipped; clickListener is null, so no listener is attached. highlighted is false, so the highlight branch is not taken, and setEnabled receives enable, which is false. The result is a button with an empty label that cannot be pressed. The bar can lay out a row of these, but it cannot show anything useful.

The first need is therefore a way to fill the item. I prefer small setters that return the item over a constructor with five parameters. Two of those parameters would be booleans next to each other, which are easy to swap, and most buttons only need a label and a handler. Chained setters also let an existing item be changed later, which the second need depends on. The implicit public constructor stays, so new ButtonItem() still compiles.

Once items can be filled, the default of enable matters. Leaving it false would mean that every ordinary button has to ask to be pressable, and forgetting to do so gives a greyed button with no hint as to why. I set it to true. This is a visible change for anyone who passes a bare new ButtonItem(): the button stays blank but is now enabled. It has no listener, so pressing it does nothing. I accept that because the task asks for it, and a blank item is hardly a useful thing to pass today.

The second need is changing a button that is already on screen. With the present code the only route is setButtons, which calls removeAllViews on the row and builds new views. For a single flag that is wasteful, and it throws away whatever the old views held, such as focus or a press in progress. What is wanted is to apply the item's current values to the button it already produced.

One option is for each setter to push its value straight into the view. The item would then have to hold a reference to its Button, and an item used in two bars, or twice in one row, would only remember the last one. It would also keep a view alive for as long as the caller keeps the item. I prefer the opposite direction: the button carries its item as its tag, and the bar has a public refreshButtons that walks the row and re-applies each item. Items remain plain descriptions, and several changes can be made before one refresh.

This works only if creating and updating share the same styling code, otherwise the two will drift apart. I split createButton accordingly. It keeps what never changes after construction, namely text size, font padding and gravity, sets the tag, and then calls bindTo. bindTo applies everything that comes from the item: label, listener, background and text colour, enabled state and padding.

Applying values a second time exposes a weakness in the null checks. When a button is new, skipping setText for a null label is harmless because the label is already empty. On a refresh, skipping it would leave the old label in place after the caller has cleared the text. The same goes for the listener: a handler set back to null would keep firing. So bindTo assigns both without a condition. Passing null to setText gives an empty label, and passing null to setOnClickListener removes the handler, so a newly created button looks the same as before in both cases.

The precedence between the two labels has to survive. At present the plain text is applied first and the spanned text second, so the spanned one wins when both are set. bindTo picks spannedText if it is not null and text otherwise, and makes a single setText call. The final label is the same, and clearing the spanned text on a later refresh brings the plain text back, which is the behaviour a caller would expect. I record the rule on the two field comments, since callers can now set both.

Padding is a less obvious trap. Setting a background on an Android view can replace the view's padding with the drawable's own padding. The present code sets the padding to zero after the background, which is right for a new button. If a refresh switches highlighted, the background changes again, so the zero padding must be applied again after it. That is why setPadding stays at the end of bindTo and does not move to createButton with the gravity call.

The lookup of the row also needs a single home. setButtons checks that there are at least two children and that child 1 is a LinearLayout before it clears the row, and refreshButtons needs exactly the same check. I move it into a private findButtonRow that returns null when the structure differs. setButtons still clears the row only when it is found, and refreshButtons returns quietly when it is not. The comment in init that says who relies on the row being the second child should now name findButtonRow.

As a concrete case, take an item with setText("Save"), setHighlighted(true), setEnable(false) and a listener. After setButtons the row shows "Save" on the highlight background, disabled. When the form becomes valid, the screen calls setEnable(true) on the item and then refreshButtons on the bar. bindTo runs on the same Button: the label stays "Save", the highlight branch recomputes the text colour for the enabled state, and setEnabled receives true. In the present code there is no way to express even the first step.

Some limits are worth stating. A setter alone does not repaint anything, so a caller who forgets refreshButtons sees the old state; the documentation on the bar and on ButtonItem says so. refreshButtons does not add, remove or reorder buttons, which is still the job of setButtons. It skips any child that is not a Button tagged with a ButtonItem, so a view that somebody puts into the row by other means is left alone. Like any view work, it has to be called on the main thread.

A test should pin down that a bare item gives an enabled button with an empty label, and that each setter reaches the view. It should keep a reference to a button from the row, change its item, call refreshButtons, and check that the child is the same instance with the new label and enabled state. Further cases are clearing the listener and then pressing, clearing spannedText so that the plain text returns, switching highlighted and finding the padding still at zero, and passing one item twice so that both buttons follow it.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar made of a 0.5 dp separator line over a white horizontal row that holds equal-width
  * buttons. init builds the fixed two-child structure; setButtons finds the row as child 1, clears
- * it and fills it with buttons built from ButtonItem values. Whatever layout params are assigned,
- * the bar is forced to full width and 50 dp height.
+ * it and fills it with buttons built from ButtonItem values; refreshButtons re-applies those values
+ * to the buttons in place. Whatever layout params are assigned, the bar is forced to full width and
+ * 50 dp height.
  */
 package com.ralsavex.check.support.ui.bottombar;
 
@@ -23,6 +24,7 @@
 
 /**
  * 底部的按钮栏，按钮等分宽度<br>
+ * 修改已显示的 ButtonItem 后，调用 {@link #refreshButtons()} 更新按钮
  */
 public class ButtonsBar extends LinearLayout {
     public ButtonsBar(Context context) {
@@ -51,8 +53,8 @@
         inner.setPadding(hp, vp, hp, vp);
         inner.setBackgroundColor(AppUtils.getAppProvider().getColor(R.color.colorViewBgWhite));
         inner.setOrientation(HORIZONTAL);
-        // The row fills the height left under the line; setButtons relies on it being the second
-        // child.
+        // The row fills the height left under the line; findButtonRow relies on it being the
+        // second child.
         addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,10 +69,8 @@
     }
 
     public void setButtons(ButtonItem... items) {
-        LinearLayout root = null;
-        // Child 1 must be the row made in init; if the structure differs, nothing is changed.
-        if (getChildCount() >= 2 && (getChildAt(1) instanceof LinearLayout)) {
-            root = (LinearLayout) getChildAt(1);
+        LinearLayout root = findButtonRow();
+        if (root != null) {
             root.removeAllViews();
         }
         // With a null items array the row is still cleared and left empty.
@@ -97,15 +97,45 @@
     }
 
     /**
-     * Description of one button; createButton turns it into a styled Button.
+     * Applies the current values of the items to the buttons already shown. The buttons stay the
+     * same views in the same order; adding or removing buttons still needs setButtons.
+     */
+    public void refreshButtons() {
+        LinearLayout row = findButtonRow();
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // createButton tags every button with the item it was built from.
+            if (child instanceof Button && child.getTag() instanceof ButtonItem) {
+                ((ButtonItem) child.getTag()).bindTo((Button) child);
+            }
+        }
+    }
+
+    /**
+     * Child 1 must be the row made in init; returns null if the structure differs.
+     */
+    @Nullable
+    private LinearLayout findButtonRow() {
+        if (getChildCount() >= 2 && (getChildAt(1) instanceof LinearLayout)) {
+            return (LinearLayout) getChildAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Description of one button; createButton turns it into a styled Button. Changes made after
+     * the button is shown take effect on the next refreshButtons call.
      */
     public static class ButtonItem {
         /**
-         * 文字
+         * 文字，仅在没有 spannedText 时显示
          */
         private String text;
         /**
-         * 带样式的文字
+         * 带样式的文字，优先于 text
          */
         private Spanned spannedText;
         /**
@@ -113,27 +143,57 @@
          */
         private boolean highlighted;
         /**
-         * 是否可用
-         */
-        private boolean enable;
+         * 是否可用，默认可用
+         */
+        private boolean enable = true;
 
         private OnClickListener clickListener;
 
-        /**
-         * When both text and spannedText are set, the spanned text wins because it is applied
-         * last.
-         */
+        public ButtonItem setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ButtonItem setSpannedText(Spanned spannedText) {
+            this.spannedText = spannedText;
+            return this;
+        }
+
+        public ButtonItem setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        public ButtonItem setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public ButtonItem setClickListener(OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         Button createButton(Context context) {
             Button button = new Button(context);
-            if (text != null) {
-                button.setText(text);
-            }
-            if (spannedText != null) {
-                button.setText(spannedText);
-            }
-            if (clickListener != null) {
-                button.setOnClickListener(clickListener);
-            }
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            button.setIncludeFontPadding(false);
+            button.setGravity(Gravity.CENTER);
+            // The tag lets refreshButtons find the item again.
+            button.setTag(this);
+            bindTo(button);
+            return button;
+        }
+
+        /**
+         * Applies every value of this item. Null values are applied too, so that a refresh clears
+         * an old label or listener.
+         */
+        private void bindTo(Button button) {
+            // When both text and spannedText are set, the spanned text wins.
+            CharSequence label = spannedText != null ? spannedText : text;
+            button.setText(label);
+            button.setOnClickListener(clickListener);
             if (highlighted) {
                 button.setBackgroundResource(R.drawable.support_buttons_bar_button_highlight);
                 // Highlighted buttons use white text, translucent when disabled.
@@ -145,12 +205,9 @@
             }
 
             button.setEnabled(enable);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            button.setIncludeFontPadding(false);
-            // Zero padding plus CENTER gravity centres the label in the equal-width slot.
+            // Zero padding plus CENTER gravity centres the label in the equal-width slot. It is set
+            // after the background, which may bring its own padding.
             button.setPadding(0, 0, 0, 0);
-            button.setGravity(Gravity.CENTER);
-            return button;
         }
 
     }
